A FileInfo whose creation date is exactly one millisecond before the epoch comes back with no date after it is passed between components as a Parcelable. Every date, and the absence of one, should survive the round trip unchanged.

Today writeToParcel writes fileCreatedTimeDate as a single long. A null date is written as -1, and the Parcel constructor maps a read value of -1 back to null. That means -1 does double duty. It marks "no date", but it is also the value of any real Date whose getTime() is -1. The constructor's own comment admits this. A Date(-1) goes out as -1 and comes back as null, so sorting or grouping by date after the transfer either drops the entry or hits a null it never had. Callers in the album service format getFileCreatedTimeDate() directly, and a null there would probably throw.

The sentinel cannot be moved to a different long, because every long is a valid Date. The robust fix is to carry presence separately. I write an int flag first, 1 or 0, and write the long only when a date is present. The constructor reads the flag and reads the long only when the flag is set. A boolean via writeByte would work too, but an int matches the readInt and writeInt calls the class already uses for total. I keep the rest of the field order as it is. The header comment requires the two sides to mirror each other, so both change together.

Parcels are built and consumed within the running app and are not meant to be stored, so changing this layout affects no saved data. No other field moves. viewType is still not carried, and the copy constructor is untouched because it already shares the Date reference.

Examples under the present lines: Date(-1) writes the long -1 and reads back as null, and a null date also writes -1 and reads back as null. Under the new lines, Date(-1) writes 1 then -1 and reads back as Date(-1), while null writes only 0 and reads back as null. A test should round-trip three cases through a Parcel: a null date, Date(-1), and an ordinary date. It should also check that fileType and the fields after it still read back intact, which confirms the reader consumes exactly what the writer produced.

@@ -46,10 +46,10 @@
         filePath = in.readString();
         fileSize = in.readString();
         fileCreatedTime = in.readString();
-        // A long of -1 marks a null date, mirroring writeToParcel, so a Date whose getTime() is
-        // exactly -1 also comes back as null.
-        long date = in.readLong();
-        fileCreatedTimeDate = date == -1 ? null : new Date(date);
+        // An int flag, mirroring writeToParcel, says whether a date follows, so every Date value,
+        // including one whose getTime() is exactly -1, comes back as it was written.
+        boolean hasDate = in.readInt() != 0;
+        fileCreatedTimeDate = hasDate ? new Date(in.readLong()) : null;
         fileType = in.readString();
         parentDirectory = in.readString();
         parentDirectoryPath = in.readString();
@@ -183,7 +183,12 @@
         parcel.writeString(filePath);
         parcel.writeString(fileSize);
         parcel.writeString(fileCreatedTime);
-        parcel.writeLong(fileCreatedTimeDate != null ? fileCreatedTimeDate.getTime() : -1);
+        if (fileCreatedTimeDate != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(fileCreatedTimeDate.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(fileType);
         parcel.writeString(parentDirectory);
         parcel.writeString(parentDirectoryPath);
